The setup of the drawer and action bar in the user profile screen is needlessly verbose. The drawer toggle is an anonymous subclass whose overrides only call super. Both menu-setting branches repeat the same home-button call. It should read plainly and behave exactly as today.

Two spots in onCreate make the setup harder to read than it needs to be. The drawer listener is an anonymous subclass of ActionBarDrawerToggle. Its onDrawerClosed and onDrawerOpened overrides do nothing except call super. On top of that, the constructor arguments are broken across multi-line block comments, so five arguments take up a dozen lines. Further down, the SettingManager.isMenuEnabled() branch calls getActionBar().setHomeButtonEnabled in both arms. The only difference is the argument, true or false, which is the value of the condition itself.

For the toggle, I instantiate ActionBarDrawerToggle directly with the same five arguments and keep the existing descriptions as short trailing comments. Overrides that only delegate to super change nothing, so dropping the subclass keeps the listener's behaviour. For the menu setting, I read isMenuEnabled() once into a local, pass that value straight to setHomeButtonEnabled, and branch only for what really differs. When enabled, that is setDisplayHomeAsUpEnabled(true). When disabled, that is locking the drawer with LOCK_MODE_LOCKED_CLOSED. I considered pulling getActionBar() into a local variable as well. That would need a new import and a third spot for little gain, so I leave it.

The call order stays the same in both cases. With the menu enabled, the old code calls setHomeButtonEnabled(true) and then setDisplayHomeAsUpEnabled(true), and the new code does the same. With the menu disabled, the old code calls setHomeButtonEnabled(false) and then setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED), and again the new code matches. The one behavioural nuance is that isMenuEnabled() is now evaluated once rather than once per branch test, and that was already the case. The surrounding getActionBar() != null guard, the title handling and the fragment creation are untouched. The View import is now used by nothing, but I leave imports alone.

A test should check the screen in both menu settings. With the menu disabled, the drawer should stay locked closed and the home button should be disabled. With the menu enabled, home-as-up should be shown and the drawer should still open and close through the toggle. The existing sync test already navigates to this activity, so that should keep working.

@@ -51,39 +51,21 @@
 
 		// ActionBarDrawerToggle ties together the the proper interactions
 		// between the sliding drawer and the action bar app icon
-		mDrawerLayout.setDrawerListener(new ActionBarDrawerToggle(this, /*
-																		 * host
-																		 * Activity
-																		 */
-		mDrawerLayout, /* DrawerLayout object */
-		R.drawable.ic_navigation_drawer, /*
-										 * nav drawer image to replace 'Up'
-										 * caret
-										 */
-		R.string.drawer_open, /*
-							 * "open drawer" description for accessibility
-							 */
-		R.string.drawer_close /* "close drawer" description for accessibility */
-		) {
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-			}
-
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-			}
-		});
+		mDrawerLayout.setDrawerListener(new ActionBarDrawerToggle(this, mDrawerLayout,
+				R.drawable.ic_navigation_drawer, // nav drawer image to replace 'Up' caret
+				R.string.drawer_open, // "open drawer" description for accessibility
+				R.string.drawer_close)); // "close drawer" description for accessibility
 
 		// All action bar setup is skipped when the activity has no action bar.
 		if (getActionBar() != null) {
-			if(SettingManager.isMenuEnabled()) {
-				getActionBar().setHomeButtonEnabled(true);
+			// The home button only reacts when the menu is enabled.
+			final boolean menuEnabled = SettingManager.isMenuEnabled();
+			getActionBar().setHomeButtonEnabled(menuEnabled);
+			if(menuEnabled) {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 			}
 			else {
-				// With the menu disabled, the drawer is locked closed so it cannot be swiped open,
-				// and the home button no longer reacts.
-				getActionBar().setHomeButtonEnabled(false);
+				// With the menu disabled, the drawer is locked closed so it cannot be swiped open.
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			}
 
